The nearby tests barely check the category search. Typing a query only has to leave one row; nobody looks at which category that row shows, and the category is then handed on separately, so a search that returns the wrong one can go unnoticed. Only a single, matching query is ever typed. Please make the tests confirm that the remaining row is the category asked for, and cover what happens when one search follows another, when the search is cleared, and when nothing matches. Search is the main way through this list, so it should be pinned down.

The present helper openCategory does everything from the location grant to the map screen in one go. It opens the list, checks that the adapter holds as many items as getNearbyPlace returns, sets the query on searchEditText, and after 500 ms expects an item count of 1. Then it waits for layout to settle and taps whatever holder sits at position 0.

The gap is in that last step. A count of 1 says the filter narrowed the list, not that it narrowed it to the right thing. The helper receives only the query, so it has no idea which category the caller means, and cannot complain if the row belongs to another one.

One might hope that the rest of the test catches such a mistake, but it probably does not. After openCategory returns, the test calls fix(map, fuel) or fix(map, atm), passing the category it looked up itself. The outcome after that call therefore most likely follows the category given there, not the row that was tapped.

Take the fuel test, which types the first four characters of the fuel category's name. Suppose the filter were broken so that it left one row, but the ATM one. Under the present lines the comparison is 1 against 1, the tap goes through, the destination is still nearbyMapFragment, and the test carries on with fuel. Under the new lines the row's texts are gathered and searched for fuel.name; it is not among them, so the test stops there and reports what the row does show.

The second gap is that each test types exactly one query into an untouched list. A classic fault in list filters is to filter what is currently displayed rather than the full set. With one query that cannot show up, because the displayed list and the full list are still the same thing.

With two queries it does show. If the filter worked on its own leftovers, searching for fuel would leave 1 row, and searching for the ATM category next would look only at that row and leave 0. The present tests never reach this state, so they pass. A new test that types one query after the other expects 1 both times and would fail on the second with 0, which points straight at the cause.

Clearing the field and typing something that matches nothing are the other two ends of the same behaviour. After clearing, the list should be back to as many items as getNearbyPlace returns, which is the number already expected before any search. After a query such as "qqqq" there should be 0 items, and a proper query typed afterwards should still find its category, so that an empty list is not a dead end. I assume no category name contains "qqqq"; that is a safe bet for names meant for people to read.

To reach these states without going on to the map, the opening of the list has to be usable by itself. I therefore split the helper: openList covers the grant, the tiles, the tap and the full count; search types a query and checks how many rows remain; onlyRow returns the single row after checking its category. openCategory then becomes a short sequence of these three plus the tap and the destination check. Copying the opening steps into each new test would be the alternative, but then the 1500 ms wait and the full-count check would live in four places and drift apart.

I want no existing check to get weaker in the split. The count is still compared right after the 500 ms, before the loop that waits for layout and pending adapter updates. Folding that loop into the wait ahead of the count would quietly give a slow filter up to 20 more rounds of 100 ms, so I keep the order as it is. Both destination checks stay too, one in openList and one in openCategory.

For the identity of the row there are a few options. Casting the adapter and asking it for its item would tie the test to the adapter's class and to whatever accessor it has. Looking up a particular text view by id would tie it to the row layout. Gathering the text of every TextView below the row view needs neither and checks what a user actually reads. It does rest on the row showing the category's name unaltered, which is very likely since the name is what the query is matched against, but it should be confirmed when the tests run. Walking the children needs ViewGroup, which has to be imported along with assertTrue.

The row is only read after the settling loop, which matters most for the second search. Right after the filter runs, the holder at position 0 could still be bound to the previous category, and the new check would then blame the filter for a pending layout. Because search ends with that loop, every caller of onlyRow gets the settled row. An exact match of the name is deliberate: a partial match would let a category whose name merely contains the wanted one slip through.

For the cleared field I empty the EditText's own text instead of going through search. It is closer to what a person does with the field, it should still notify whatever listens for text changes, and the assertion there is only about the count, so no row has to be laid out. I do not check which row comes first afterwards, since the list may keep its scroll position around the former match and the first row may then be off screen.

The existing tests change only where they look up and open their category. They now pass the category as well as the query, so the row check applies to both, and the lookup by OSM tag moves to a small helper because the new tests need it too. The queries stay as they are, the first four characters for fuel and the full name for the ATM category. The new tests reuse those same queries, as they are already required to leave one row. The comment at the top of the file describes openCategory as doing the whole opening itself, so it has to be brought in line with the split.

@@ -1,6 +1,7 @@
 /*
- * Drives the nearby-places flow. openCategory grants location, waits for home's tiles and opens
- * the category list. It then filters the list by a search query down to one row and taps it to
+ * Drives the nearby-places flow. openList grants location, waits for home's tiles and opens the
+ * category list; the search tests stay there. openCategory goes on from it: it filters the list by
+ * a search query down to one row, checks that the row is the wanted category and taps it to
  * reach NearbyMapFragment. fix passes that fragment a location through NearbyPlaceResultHandler
  * directly, so the places request goes to the server started by LaunchApp.start(). The tests poll
  * until markers appear or a maps search intent is started.
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +33,7 @@
 import com.bridatro.maps.gpslocation.apps.ui.fragments.maps.NearbyPlaceResultHandler
 import com.github.cyvirel.pirimap.data.model.PiriMapMarker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +59,12 @@
         idle(600)
     }
 
-    /** The nearby tile, a search for [query], the one row left: the map screen of that category. */
-    private fun openCategory(activity: Activity, query: String): NearbyMapFragment {
+    /** The category with the OSM tag [tag]. */
+    private fun category(activity: Activity, tag: String): NearbyPlace =
+        getNearbyPlace(activity).first { it.osmTag == tag }
+
+    /** The nearby tile: the category list, not searched yet. */
+    private fun openList(activity: Activity): RecyclerView {
         allowLocation()
         // home's tiles slide in first
         idle(1500)
@@ -67,16 +74,41 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Before any search the list shows every category getNearbyPlace returns.
         assertEquals(getNearbyPlace(activity).size, list.adapter!!.itemCount)
+        return list
+    }
 
-        // The list filters as the text changes; after 500 ms exactly one row must be left, so the
-        // query has to match a single category.
+    /** Replaces the search text with [query], which must leave [left] rows. */
+    private fun search(activity: Activity, list: RecyclerView, query: String, left: Int) {
+        // The list filters as the text changes; the count must be right after 500 ms.
         activity.findViewById<EditText>(R.id.searchEditText).setText(query)
         idle(500)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(left, list.adapter!!.itemCount)
         // Waits up to 20 rounds of 100 ms for layout and pending adapter updates to settle, so the
         // holder at position 0 is the filtered row.
         for (i in 0 until 20) { if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) break; idle(100) }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** Every text shown in [v] and below it. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The one row a search left, which must show the name of [place]. */
+    private fun onlyRow(list: RecyclerView, place: NearbyPlace): View {
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue("row shows ${texts(row)}, not ${place.name}", place.name in texts(row))
+        return row
+    }
+
+    /** The nearby tile, a search for [query], the one row left, [place]: the map screen of that category. */
+    private fun openCategory(activity: Activity, place: NearbyPlace, query: String): NearbyMapFragment {
+        val list = openList(activity)
+        search(activity, list, query, 1)
+        tap(onlyRow(list, place))
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         assertEquals(R.id.nearbyMapFragment, nav.currentDestination!!.id)
         return current(activity) as NearbyMapFragment
     }
@@ -92,10 +124,10 @@
     @Test
     fun categoryPlacesBecomeMarkers() {
         val activity = home()
-        val fuel = getNearbyPlace(activity).first { it.osmTag == "amenity:fuel" }
+        val fuel = category(activity, "amenity:fuel")
         // Searches by the first four characters of the category's name; openCategory asserts that
-        // this leaves one row.
-        val map = openCategory(activity, fuel.name.take(4))
+        // this leaves one row, the fuel one.
+        val map = openCategory(activity, fuel, fuel.name.take(4))
         fix(map, fuel)
         // Polls up to 100 rounds of 20 ms sleep and 100 ms looper time for at least two markers;
         // the titles and their order come from the nearby API's answer for amenity:fuel.
@@ -106,8 +138,8 @@
     @Test
     fun noPlaceOpensTheMapsSearch() {
         val activity = home()
-        val atm = getNearbyPlace(activity).first { it.osmTag == "amenity:atm" }
-        val map = openCategory(activity, atm.name)
+        val atm = category(activity, "amenity:atm")
+        val map = openCategory(activity, atm, atm.name)
         fix(map, atm)
         // For amenity:atm no place comes back, so the fragment starts an ACTION_VIEW on a maps
         // search URL instead; the loop polls the application shadow for that intent.
@@ -122,4 +154,38 @@
         // The search path adds no marker at all.
         assertEquals(0, map.markers.size)
     }
+
+    @Test
+    fun nextSearchLooksThroughEveryCategory() {
+        val activity = home()
+        val fuel = category(activity, "amenity:fuel")
+        val atm = category(activity, "amenity:atm")
+        val list = openList(activity)
+        search(activity, list, fuel.name.take(4), 1)
+        onlyRow(list, fuel)
+        // Found only if the filter starts from all categories, not from the row left before.
+        search(activity, list, atm.name, 1)
+        onlyRow(list, atm)
+    }
+
+    @Test
+    fun clearedSearchBringsEveryCategoryBack() {
+        val activity = home()
+        val list = openList(activity)
+        search(activity, list, category(activity, "amenity:fuel").name.take(4), 1)
+        activity.findViewById<EditText>(R.id.searchEditText).text.clear()
+        idle(500)
+        assertEquals(getNearbyPlace(activity).size, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchWithoutMatchLeavesNoRow() {
+        val activity = home()
+        val fuel = category(activity, "amenity:fuel")
+        val list = openList(activity)
+        search(activity, list, "qqqq", 0)
+        // The empty list is no dead end: a matching query fills it again.
+        search(activity, list, fuel.name.take(4), 1)
+        onlyRow(list, fuel)
+    }
 }
